Reading progress in the training centre is thrown away whenever the course dialog closes. A worker who reads a 60-second required course for 40 seconds, closes it and reopens it has to wait the full 60 seconds again, and rotating the screen resets everything too. Closing the dialog also leaves its countdown ticking in the background, and a quick double tap can stack two dialogs with two countdowns. Time already spent on a course should count toward its reading time for as long as the screen lives, including after it is recreated. Only one reading dialog should be open at a time, and closing it should stop its countdown.

Today `openCourse` builds a fresh `Dialog` every time a row is tapped. It creates a `ReadingCountdown` from `SystemClock.elapsedRealtime()` and the course's full `seconds`, and hands it a new main-looper `Handler`. Nothing records how long the dialog was on screen. Every open therefore starts from zero, whatever the worker has already read. Nothing is registered for dismissal either, so whatever the countdown posts on that handler probably keeps firing after the dialog is gone, and it keeps the dialog and the activity alive until it finishes.

The root cause is that the reading state lives only inside the countdown and its dialog. I want the activity to own a small record of the milliseconds read per course. Each new countdown then starts from what the course still needs, not from the full duration. `ReadingCountdown` already takes a start time and a number of seconds. Passing the remaining seconds instead of `course.get("seconds")` is enough, and that class needs no changes.

For the key I use the course title. `TrainingLoadCallback` clears `courses` and refills it with new `JsonObject` instances on every load, so object identity does not survive a reload. Any other field name would be a guess. `title` is already read by `onBindViewHolder` and by `openCourse`, so it is known to exist. I store milliseconds, not seconds, in a `HashMap<String, Long>`. Several short sessions then add up exactly, and nothing is lost to rounding at each close.

The banking happens in a dismiss listener on the dialog. The listener first calls `removeCallbacksAndMessages(null)` on the handler created for that dialog. That stops the countdown's pending ticks, which are probably all posted through this handler, since it is the one `ReadingCountdown` receives. It then adds `elapsedRealtime() - start` to the banked value for the title. `Dialog.dismiss()` delivers the listener through a message, not synchronously. So the listener does not read shared "current session" fields. It uses the `title`, `start` and `handler` captured for its own dialog, and it clears `openDialog` only if that field still points at the same dialog.

To keep only one dialog at a time, `openCourse` returns early when `openDialog` is non-null and still showing. The dialog is modal, so this mostly catches the double tap that lands before the first dialog appears. Without the guard, two countdowns would run and both sessions would be banked for the same stretch of wall time, which would double-count reading.

Rotation or process-level recreation goes through `onSaveInstanceState` before `onDestroy`. At that point the dialog may still be showing and its session is not yet banked. A small `readSoFar` helper returns the banked time plus the live session when the open dialog belongs to that title. The saved state is a copy of the map with the open course's entry replaced by `readSoFar`. The live map is not touched, so the dismiss that follows cannot count the session twice. `HashMap` is serializable, so `putSerializable` and `getSerializable` work without a new format. In `onCreate` I restore it with an `instanceof` check before the unchecked cast, and only when `savedInstanceState` is not null. Nothing is written to disk or sent to the server, so no stored or server-facing format changes.

`onDestroy` dismisses a showing dialog. Without that, the activity leaks the dialog's window on rotation or finish, and the dismiss listener is also what stops the countdown. By then the state has already been saved, so it does not matter when the listener's late banking actually runs.

For rounding I take the ceiling of the remaining milliseconds, so the countdown never unlocks before the full required time has really passed. Take a 60-second course. Today, reading 40 seconds, closing and reopening gives `ReadingCountdown` a start of now and 60 seconds again. With the new lines the bank holds 40000 ms, and `(max(0, 60000 - 40000) + 999) / 1000` gives 20. If the worker instead reads 59.2 seconds, the bank is 59200, the remainder is 800 ms, and the countdown gets 1 second, not 0. Once the bank reaches or passes 60000, the remainder is 0. The countdown then probably unlocks the button on its first run right after `show`, which is what someone who has already read the course expects.

Completed courses opened through "再看一遍" follow the same rule. Their banked time still counts, so a re-read right after finishing is immediately unlocked. That matches the intent, since they have already satisfied the requirement. Courses never opened have no entry and get their full `seconds`, exactly as today. The title shown in the dialog is now taken from the local `title` variable, which is the same string as before.

The class-level comment says the countdown starts from "the course's seconds". That becomes false, so I change it to the seconds the course still needs and note that reading time persists per title. The existing comments about the one-element `self` array and the monotonic clock stay true. The `start` value taken from `elapsedRealtime()` is now shared by the countdown and the banking, so both measure against the same moment. Only `java.util.HashMap` needs a new import. The lambda listener needs no interface import.

The public surface stays as it is. `courses`, `progressText`, `adapter` and `openCourse(JsonObject)` keep their names and types. `TrainingLoadCallback` still clears and fills `courses`, sets `progressText` and calls `notifyDataSetChanged`, and the progress texts the tests check are untouched.

A test should pin down several things. Opening a course, advancing time and dismissing, then opening it again, should construct the countdown with the reduced seconds, rounded up. A second `openCourse` while a dialog is showing should return without making another dialog. Recreating the activity from the saved bundle while a dialog is open should carry the live session into the restored bank. A course with no recorded time should still get its full duration.

@@ -3,7 +3,8 @@
  * with TrainingListRequest(5) hands its result to TrainingLoadCallback, which gets this activity
  * and so can reach `courses`, `adapter` and `progressText`. Tapping a row opens a dialog with the
  * course text and a ReadingCountdown. The countdown is started from the elapsed-realtime clock and
- * the course's seconds, and runs on a main-looper Handler.
+ * the seconds the course still needs, and runs on a main-looper Handler. Time already read is kept
+ * per course title across closing the dialog and recreating the activity.
  */
 package com.zennerix.app.ui.my;
 
@@ -22,6 +23,7 @@
 import com.zennerix.app.data.Api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.profile.ReadingCountdown;
@@ -38,6 +40,14 @@
      */
     public final List<JsonObject> courses = new ArrayList<>();
     public TextView progressText;
+    /** Bundle key for the per-course reading time. */
+    private static final String STATE_READ = "trainingReadMillis";
+    /** Milliseconds already spent reading each course, keyed by title; closed sessions only. */
+    private final HashMap<String, Long> readMillis = new HashMap<>();
+    /** The reading dialog on screen, with the course title and session start it belongs to. */
+    private Dialog openDialog;
+    private String openTitle;
+    private long openStart;
     /**
      * The adapter is a final field, so any code that changes `courses` uses this same instance.
      */
@@ -77,6 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_READ);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Long> prior = (HashMap<String, Long>) saved;
+                readMillis.putAll(prior);
+            }
+        }
         setContentView(R.layout.activity_list);
         // The shared hint view of activity_list serves as the progress text.
         progressText = findViewById(R.id.listHint);
@@ -84,19 +102,63 @@
         Api.run(new TrainingListRequest(5), new TrainingLoadCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the dismiss that follows does not bank the open session twice.
+        HashMap<String, Long> snapshot = new HashMap<>(readMillis);
+        if (openDialog != null && openDialog.isShowing()) snapshot.put(openTitle, readSoFar(openTitle));
+        outState.putSerializable(STATE_READ, snapshot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing also stops the dialog's countdown and avoids leaking its window.
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Milliseconds read for a course, counting the session on screen now. */
+    private long readSoFar(String title) {
+        Long banked = readMillis.get(title);
+        long total = banked == null ? 0L : banked;
+        if (openDialog != null && openDialog.isShowing() && title.equals(openTitle)) {
+            total += SystemClock.elapsedRealtime() - openStart;
+        }
+        return total;
+    }
+
     /** The course's reading dialog; its button unlocks when the countdown ends. */
     public void openCourse(JsonObject course) {
+        // Only one reading session at a time; a second tap must not start a second countdown.
+        if (openDialog != null && openDialog.isShowing()) return;
+        String title = course.get("title").getAsString();
+        long neededMs = course.get("seconds").getAsInt() * 1000L;
+        // Rounded up, so the countdown never unlocks before the full time has been read.
+        int remaining = (int) ((Math.max(0L, neededMs - readSoFar(title)) + 999L) / 1000L);
         Dialog d = new Dialog(this);
         d.setContentView(R.layout.dialog_course);
-        d.setTitle(course.get("title").getAsString());
+        d.setTitle(title);
         ((TextView) d.findViewById(R.id.courseBody)).setText(course.get("content").getAsString());
         // A one-element array holds the countdown. The Runnable can only be stored there after
         // construction, and passing the holder lets it be read from the array later.
         Runnable[] self = new Runnable[1];
         // elapsedRealtime is a monotonic clock, so the start time does not move if the wall clock
         // is changed.
-        self[0] = new ReadingCountdown(this, d, SystemClock.elapsedRealtime(), course.get("seconds").getAsInt(),
-                d.findViewById(R.id.courseDone), new Handler(Looper.getMainLooper()), self, course);
+        long start = SystemClock.elapsedRealtime();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Closing the dialog stops the countdown's pending ticks and banks the time read so far.
+        d.setOnDismissListener(dlg -> {
+            handler.removeCallbacksAndMessages(null);
+            Long prior = readMillis.get(title);
+            readMillis.put(title, (prior == null ? 0L : prior) + SystemClock.elapsedRealtime() - start);
+            if (openDialog == d) openDialog = null;
+        });
+        self[0] = new ReadingCountdown(this, d, start, remaining,
+                d.findViewById(R.id.courseDone), handler, self, course);
+        openDialog = d;
+        openTitle = title;
+        openStart = start;
         d.show();
         // The first run happens right after show, on the calling thread.
         self[0].run();
